The contract Feign adapter can only fetch contract terms for one contract code at a time, and expense codes for one contract id at a time. Anyone working with several contracts has to write the loop, handle repeated keys and match results back to contracts themselves. We want the adapter class to answer both questions for a list of contracts, with results grouped per contract in the order requested. A repeated contract should be fetched once, a contract with no data should show an empty list, and a remote failure should surface as it does now. Single lookups must behave as before.

Today getTermsTs takes one contractCode, passes it to contractClient.getTermsTs and returns whatever FeignUtil.data yields. getExpenseCode does the same for one contractId. Both results are plain lists, and nothing in the method's return type ties a list back to the contract it was asked for. That is fine for a single contract, but code that handles several has to loop, decide what to do with repeats, and build its own map. The two lookups have the same shape, so each such caller would write much the same loop twice.

I want two additional lookups next to the single ones: getTermsTsByContractCodes, which returns a Map from contract code to terms, and getExpenseCodesByContractIds, which returns a Map from contract id to expense codes. Both hand their list to one private helper, collectByKey, together with a reference to the existing single method. Going through getTermsTs and getExpenseCode, and not straight to the client, keeps one place where each endpoint is called and unwrapped, so the two paths cannot drift apart.

The better answer in terms of network traffic would be a remote endpoint that accepts a whole list. That needs a change to the ContractClient interface and to the service behind it, which is a bigger step than this adapter can take alone. Running the calls in parallel is another option, but it raises questions about thread pools and about any request context the Feign calls probably depend on, so I stay with one call after another and say so in the helper's comment. A flat combined list would be simpler still, but it loses which contract each entry belongs to, and that is the very thing callers would have to rebuild.

Take the codes "C1", "C2", "C1". With the present methods a caller that loops makes three remote calls and fetches the terms of C1 twice. With the new lookup the helper calls getTermsTs for C1 and C2, finds the key C1 already in the map on the third pass and skips it, and returns a map whose keys run C1, C2. The LinkedHashMap keeps that first-seen order, so a page or export built from the map follows the order the caller chose.

Now take the contract ids 7 and 9, where 7 yields the codes "A" and "B" and the unwrapped payload for 9 is null. The present getExpenseCode(9) returns that null directly, and it keeps doing so. The new map holds "A" and "B" under 7 and an empty list under 9. I make that conversion only in the helper, because in a map a null value is hard to tell from a missing key, and every requested contract should have an entry. I use a fresh ArrayList for it, not a shared immutable list, so a caller may add to that value safely.

Failure stays simple. If the lookup for one contract throws, the exception leaves collectByKey untouched and no partial map is returned. Swallowing it would make a failed contract look like one without data. An empty input list gives an empty map and makes no remote call at all. That last point makes the comment on the contractClient field slightly wrong, since a null client would no longer fail on literally the first call, so it should speak of the first remote call. The opening comment, which says each method calls its matching endpoint, also needs to cover the grouped lookups.

The new methods sit on the implementing class and carry no @Override, because ContractClientApi does not declare them. ContractFeignConfiguration constructs the adapter with the client and holds it in a variable of the concrete type, and that construction keeps compiling since the constructor is untouched. Code that only knows the interface will probably want them declared there later; that can follow without altering these signatures.

A test with a mocked client should pin down that repeated keys cause one call each, that keys come back in first-seen order, that a null payload becomes an empty list in the map, and that an empty input never touches the client. It should also check that an exception from the second contract reaches the caller, and that the single getExpenseCode still returns null when the payload is null.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Feign client to ContractClientApi: each method calls the matching ContractClient
- * endpoint, hands the returned Result to FeignUtil.data and returns what that yields, so callers
- * get the payload type alone. The instance is built by ContractFeignConfiguration, which passes
- * the client proxy to the constructor.
+ * Adapts the Feign client to ContractClientApi: each interface method calls the matching
+ * ContractClient endpoint, hands the returned Result to FeignUtil.data and returns what that
+ * yields, so callers get the payload type alone. The lookups for several contracts repeat the
+ * single-contract method per key and gather the payloads in a map. The instance is built by
+ * ContractFeignConfiguration, which passes the client proxy to the constructor.
  */
 package com.renrelin.sip.contract.feign.impl;
 
@@ -18,13 +19,17 @@
 import com.renrelin.sip.utils.FeignUtil;
 import com.renrelin.sip.vo.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ContractClientApiFeignImpl implements ContractClientApi {
 
     /**
      * Set once by the constructor; every method depends on it, so a null client fails on the first
-     * call.
+     * remote call.
      */
     private ContractClient contractClient;
 
@@ -35,6 +40,13 @@
     @Override
     public List<ContractTermsTsDto> getTermsTs(String contractCode) {
         return FeignUtil.data(contractClient.getTermsTs(contractCode));
+    }
+
+    /**
+     * Terms of several contracts, keyed by contract code in the order the codes are first given.
+     */
+    public Map<String, List<ContractTermsTsDto>> getTermsTsByContractCodes(List<String> contractCodes) {
+        return collectByKey(contractCodes, this::getTermsTs);
     }
 
     @Override
@@ -55,6 +67,29 @@
     }
 
     /**
+     * Expense codes of several contracts, keyed by contract id in the order the ids are first given.
+     */
+    public Map<Long, List<String>> getExpenseCodesByContractIds(List<Long> contractIds) {
+        return collectByKey(contractIds, this::getExpenseCode);
+    }
+
+    /**
+     * Runs the lookup once per distinct key, one remote call after another. A key without a
+     * payload gets an empty list; a failing lookup ends the whole collection with its exception.
+     */
+    private static <K, V> Map<K, List<V>> collectByKey(List<K> keys, Function<K, List<V>> lookup) {
+        Map<K, List<V>> payloads = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (payloads.containsKey(key)) {
+                continue;
+            }
+            List<V> payload = lookup.apply(key);
+            payloads.put(key, payload == null ? new ArrayList<>() : payload);
+        }
+        return payloads;
+    }
+
+    /**
      * 合同工作交接列表查询
      * @param workHandoverListQueryDTO
      * @return
